The person selection page can end up showing the wrong persons. Every name edit and every legal-form choice starts its own background query, and whichever result arrives last fills the table, even if it belongs to an earlier entry. A late result can also refill the table after activation has cleared it because no person with the required legal form exists. The table should only ever be filled from the most recent filter request, and it should stay empty after that clearing until the user filters again. Otherwise someone can pick a person who does not match what they entered.

Each run of OnPersonFiltern builds a PersonQueryInfo, wraps it in an XZenlatroQueryRunnable and hands it to ZenlatroThreadPoolHelper. The handler given to the runnable passes its list straight to m_auswahlView.SetAndPrefetchObjectList. Nothing in it connects the list to the filter values it was asked for, so the page silently assumes that results come back in the order the queries were started. A thread pool gives no such promise, and a short name fragment probably matches more persons and takes longer than the longer one typed after it.

Take a user who types "M" and then "Me". Two queries go out. If the one for "Me" answers first, the table shows the right persons for a moment. Then the list for "M" arrives and replaces it, and the field still reads "Me" over a table of everyone matching "M". With a running number, where the query started by the page's first activation carries 1, the "M" query carries 2 and the "Me" query carries 3. When the late list arrives, 2 no longer equals the current number 3, so it is dropped and the "Me" result stays.

The second way to go wrong is in OnPageActivate. If HasPersonMitRechtsform returns false, the page clears the table and shows the hint about the missing legal form. A query started earlier, say during a previous visit to the page with another legal form, may still be running. Today its list goes into the table just cleared, so persons appear right after the user has been told that no suitable one exists. The clearing branch therefore has to count as a newer state as well: if the pending query carries 3, the clearing moves the number to 4 and the late list no longer fits. I move the number on before the clearing and before the dialog, because a message dialog probably keeps handling events while it is open, and the late list could arrive in exactly that time.

I considered comparing the filter values themselves when a result arrives, meaning the name text and the combo choice. That would mean keeping copies of them and reading the controls again in the handler, and it would not cover the clearing branch, where the fields may be unchanged and the result is still unwanted. Cancelling the older task would be another route, but it depends on what the pool helper and the runnable offer, and a query that has already finished could still deliver. A number compared at delivery needs neither and handles both cases with one rule.

The rule is strict: only the latest request may fill the table. A list for "M" that arrives before the one for "Me" is now dropped too, although today it would show briefly. I accept that, since such rows already fail to match the entry and could be picked in the meantime. The consequence is that the table keeps its previous content until the newest result is there. If the newest query fails, an older result no longer steps in, which is better than showing persons for a superseded entry.

Listeners notice this as well. KontaktBeteiligungWizard registers OnPersonAuswahlChanged on this page, and the wizards read the choice through GetAuswahlPerson. Superseded lists no longer reach the table, so they no longer trigger selection changes, and there will probably be fewer notifications during quick typing. The public methods and their signatures stay as they are.

On threading, the number only moves on in OnPersonFiltern and OnPageActivate, which presumably both run on the event thread, so a plain increment is enough. Which thread the runnable uses for its handler still has to be checked; I make the field volatile so that the comparison reads the current value either way. If the handler turned out to run on a pool thread, a tiny gap between comparing and filling would remain, but touching the table from there would already be a problem of its own.

A test should start two filter runs, deliver the second list first and the first list afterwards, and expect the table to hold the second. It should also deliver a pending list after an activation that found no matching person and expect the table to stay empty. A third case should confirm that a single run still fills the table, and that filtering again after the hint works as usual.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person from a lazily loaded table, filtered by a name entry of the form
  * "name, vorname" and a legal-form combo. Each edit or combo choice builds a PersonQueryInfo and
- * runs it on the thread pool, and the result list fills the table. The table's data-changed,
+ * runs it on the thread pool. Only the result list of the latest query fills the table; lists of
+ * superseded queries are dropped. The table's data-changed,
  * selection-changed and double-click handlers update the page, notify listeners through a Signal
  * and can advance the wizard. Callers may preset a required legal form, the title and a name
  * before the page is activated; activation then checks that a person with that legal form exists.
@@ -69,6 +70,13 @@
 	private String m_titel = "Auswahl der zu beteiligenden Person";
 
 	/**
+	 * Number of the latest filter request. It moves on with every query started and whenever
+	 * OnPageActivate clears the table, so a result carrying an older number is out of date.
+	 * Volatile, so that the result handler reads the current value on whatever thread it runs.
+	 */
+	private volatile int m_filter_nummer = 0;
+
+	/**
 	 * Emitted on each selection change; receivers register through ConnectPersonAuswahlChanged.
 	 */
 	private final Signal m_selection_changed;
@@ -118,6 +126,8 @@
     if (HasPersonMitRechtsform()) {
     	OnPersonFiltern();
     } else {
+    	// A query that is still running must not refill the table after it has been cleared.
+    	NeueFilterNummer();
     	m_auswahlView.ClearObjectSet();
     	SwingMessageDialog.Do(me_keine_person_rechtsform(m_rechtsform));
     }
@@ -174,10 +184,31 @@
   	}  
 
 		// Filter starten
+		final int filter_nummer = NeueFilterNummer();
     XZenlatroQueryRunnable query_thread = new XZenlatroQueryRunnable( this, person_query_info, list -> {
-    	m_auswahlView.SetAndPrefetchObjectList(list);
+    	// The pool may finish queries in any order; only the latest one matches the current
+    	// filter values.
+    	if (IstAktuelleFilterNummer(filter_nummer)) {
+    		m_auswahlView.SetAndPrefetchObjectList(list);
+    	}
     });
 		ZenlatroThreadPoolHelper.AddTask( query_thread );
+	}
+
+	/**
+	 * Supersedes all filter requests made so far and returns the number of the new one.
+	 */
+	private int NeueFilterNummer() {
+		m_filter_nummer++;
+		return m_filter_nummer;
+	}
+
+	/**
+	 * True as long as no newer filter request and no clearing of the table has followed the
+	 * request with the given number.
+	 */
+	private boolean IstAktuelleFilterNummer(int filter_nummer) {
+		return filter_nummer == m_filter_nummer;
 	}
 
 	public void OnDataChanged() {
